The two send methods of the nodebalancer.update builder each carry their own copy of the code that turns the parameter map into the request URL, and their own POST branch. The URL copies match today, but the POST copies have already drifted apart. The string variant sends its form body without a form content type. It keeps a leading question mark on that body. It also fails on a null value instead of skipping it. Both methods should go through one request path, so that the URL and the form body are built in one place and always agree.

Today asString and asJson each start with the same five or six statements. They create a UriComponentsBuilder on the API base URL. They loop over the keys of parameters and add a queryParam whose value is the literal placeholder "{" + key + "}" for every non-null entry. Then they call build().toUriString(). The only differences are the comments in and around the loop. The GET tails also match except for the response type: getForObject with String.class in one and JsonNode.class in the other, both passing this.parameters as the variable map.

The POST branches are where the copies have drifted. In asJson the branch sets APPLICATION_FORM_URLENCODED headers. It builds the body on a dummy base URL, skips null values, strips the base and the question mark with replaceAll, and wraps the result in an HttpEntity. In asString the branch starts from fromUriString("").path("") and calls toString() on every value without a null check. It passes the bare string as the request body, so no form content type is set, and it never strips anything. For a postParameters map holding Label "back", asString would send the body "?Label=back" with no form content type, while asJson sends "Label=back" as a form. A null value would throw a NullPointerException in asString and be left out in asJson.

The cause is plain copy-and-paste. Each send method owns the whole request, so any fix to one has to be repeated by hand in the other, and on the POST side that has already been missed. The Javadoc of asJson ("on the GET path the request is the same as in asString") even admits the two are meant to be one request read two ways.

The shape I want is one private generic method, send, that takes the response Class. It builds the URL template and picks GET or POST from methodType. It returns whatever the RestTemplate gives back as that type. asString becomes return send(String.class) and asJson becomes return send(JsonNode.class). Both getForObject and postForObject already take a Class<T> and return T, so the generic signature needs no casts. Because the response type is the only thing that differs, a generic helper is the smallest thing that removes the duplication.

Inside send I split out two further private helpers. buildUriTemplate holds the loop that turns non-null parameters into placeholders. buildFormBody holds the dummy-base trick for the POST body. Keeping them apart keeps send short. It also gives the URL-building comments (the null-check remark about withLabel(null), and the note that placeholders are filled only when the RestTemplate sends) one home instead of two half-copies.

An alternative the code suggests is to keep asString as the real implementation and have asJson parse its String result with an ObjectMapper. I reject that. It would add a Jackson call the file does not make today. It would also bypass the RestTemplate's own message converters for JsonNode. It still would not settle which POST body is right. A second alternative is to extract only the URL loop and leave the two POST branches as they are. That removes the more visible copy but keeps the drift, which is the part with real consequences.

For the merged POST path I take the asJson variant as the correct one. It is the one that sends a proper form: it sets the content type, leaves out null values like the URL loop does, and has no stray question mark. This is the one place where behaviour changes for a caller. asString on the POST path would now send the same form body and headers as asJson. methodType is a private field initialised to HttpMethod.GET, and probably nothing in this builder switches it. So the change should not reach any current call, but it settles what POST means if it is ever enabled.

The GET path stays exactly as it is. The template is built from the same base, in the same keySet iteration order, with the same null filtering. It is expanded by the same RestTemplate with the same map and the DefaultUriBuilderFactory in TEMPLATE_AND_VALUES mode. Take the builder made as new UpdateNodeBalancerBuilder(KEY, 41).withLabel("back").withClientConnThrottle(20). Both today and afterwards, both methods request the API base with api_key, NodeBalancerID=41, api_action=nodebalancer.update, Label=back and ClientConnThrottle=20. The order is whatever the HashMap yields, and each value is encoded whole, so a '+' still arrives as a plus. After withLabel(null), Label is absent from the query in both versions, because the null check moves along with the loop.

Because the template is rebuilt inside send on every call, the promise in the asString Javadoc still holds: with* calls made after an earlier send are picked up by the next one. I leave that Javadoc alone. I do reword the asJson Javadoc, which today narrows the claim to the GET path. Once both methods share send, the request is the same on either path.

On small details: I use the diamond form new HttpEntity<>(...) instead of the raw type. The raw form compiles only with an unchecked warning, and the generic body type is plainly String. The replaceAll pattern and the dummy base move unchanged into buildFormBody, so the form body for any given postParameters map is byte-for-byte what asJson produces today. Indentation is normalised to four spaces inside the moved loop, which matches the rest of the file. Nothing public is renamed, and withLabel and withClientConnThrottle keep their signatures.

There are a few edge cases. An empty postParameters map makes buildFormBody return the bare dummy base with no question mark, because the pattern only matches the base followed by "?". That is what asJson does today, so I keep it rather than change a value that a POST would send. An entry of null in parameters for api_key or NodeBalancerID is filtered out of the template just as before. The RestTemplate ignores extra map entries that have no placeholder, so passing the full map is safe.

A test should pin down that asString and asJson still produce the same GET request, with all five fields and the encoded values. The update case in the node balancer tests already drives both methods with Label "back" and ClientConnThrottle 20 and compares them against nodebalancer.update, so it should keep passing unchanged. It is worth adding a check that withLabel(null) leaves Label out of the query for both methods. If the POST path is ever exercised, a test should assert that the body has no leading question mark and carries the form content type for both response types.

@@ -51,67 +51,30 @@
      * made after an earlier send are included.
      */
     public String asString() {
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder
-                .fromUriString("https://api.linode.com/").path("");
-        for (String key: this.parameters.keySet()) {
-                Object maybeParam = this.parameters.get(key);
-                // The null check means withLabel(null) removes Label from the query rather than
-                // sending an empty value.
-                if (maybeParam != null) {
-                    uriBuilder.queryParam(key, "{" + key + "}");
-                }
-            }
-        // The result still holds {name} placeholders; they are filled in only when the
-        // RestTemplate sends.
-        String uriString = uriBuilder.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : this.postParameters.keySet()) {
-                postParamBuilder.queryParam(key, this.postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            String result = this.restTemplate.postForObject(uriString, postParameterString, String.class, this.parameters);
-            return result;
-        }
-        String result = this.restTemplate.getForObject(uriString, String.class, this.parameters);
-        return result;
-
-        }
+        return send(String.class);
+    }
     /**
-     * Returns the body parsed into a JsonNode; on the GET path the request is the same as in
-     * asString.
+     * Returns the body parsed into a JsonNode; the request is the same as in asString.
      */
     public JsonNode asJson() {
-        UriComponentsBuilder uriBuilder = UriComponentsBuilder
-                .fromUriString("https://api.linode.com/").path("");
-        // Query values are URI template variables, expanded from parameters by the RestTemplate
-        for (String key: this.parameters.keySet()) {
-                Object maybeParam = this.parameters.get(key);
-                if (maybeParam != null) {
-                    uriBuilder.queryParam(key, "{" + key + "}");
-                }
-            }
-        String uriString = uriBuilder.build().toUriString();
+        return send(JsonNode.class);
+    }
+
+    /**
+     * Sends the request and reads the body as the given type. Both public send methods go through
+     * here, so they build the same URL and, on the POST path, the same form body.
+     */
+    private <T> T send(final Class<T> responseType) {
+        String uriString = buildUriTemplate();
         if (HttpMethod.POST.equals(this.methodType)) {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // Build the form body as a query string on a dummy base URL, then strip the base off
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
-            for (String key : this.postParameters.keySet()) {
-                Object maybeParam = this.postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder.queryParam(key, maybeParam.toString());
-                }
-            }
-            String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
-            HttpEntity<String> entity = new HttpEntity(postParameterString, headers);
-            JsonNode result = this.restTemplate.postForObject(uriString, entity, JsonNode.class, this.parameters);
-            return result;
+            HttpEntity<String> entity = new HttpEntity<>(buildFormBody(), headers);
+            return this.restTemplate.postForObject(uriString, entity, responseType, this.parameters);
         }
         // Values come from parameters and are encoded under the factory's mode before the request
         // goes out.
-        JsonNode result = this.restTemplate.getForObject(uriString, JsonNode.class, this.parameters);
-        return result;
+        return this.restTemplate.getForObject(uriString, responseType, this.parameters);
     }
     
     public UpdateNodeBalancerBuilder withLabel(final String label) {
@@ -126,4 +89,39 @@
         this.parameters.put("ClientConnThrottle", clientConnThrottle);
         return this;
     }
+
+    /**
+     * Builds the request URL with one {name} placeholder per non-null parameter.
+     */
+    private String buildUriTemplate() {
+        UriComponentsBuilder uriBuilder = UriComponentsBuilder
+                .fromUriString("https://api.linode.com/").path("");
+        // Query values are URI template variables, expanded from parameters by the RestTemplate
+        for (String key : this.parameters.keySet()) {
+            Object maybeParam = this.parameters.get(key);
+            // The null check means withLabel(null) removes Label from the query rather than
+            // sending an empty value.
+            if (maybeParam != null) {
+                uriBuilder.queryParam(key, "{" + key + "}");
+            }
+        }
+        // The result still holds {name} placeholders; they are filled in only when the
+        // RestTemplate sends.
+        return uriBuilder.build().toUriString();
     }
+
+    /**
+     * Builds the form body from the non-null post parameters.
+     */
+    private String buildFormBody() {
+        // Build the form body as a query string on a dummy base URL, then strip the base off
+        UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
+        for (String key : this.postParameters.keySet()) {
+            Object maybeParam = this.postParameters.get(key);
+            if (maybeParam != null) {
+                postParamBuilder.queryParam(key, maybeParam.toString());
+            }
+        }
+        return postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
+    }
+    }
